When the edit-info screen is recreated, for example by a rotation or after the system reclaims the app, the purpose view falls back to code 0 and the user's unsaved choice is lost. A chosen purpose should still be selected after recreation, replacing any code the screen applied before view state is restored. A state with nothing chosen must not overwrite such a code, and later calls still win.

The selected purpose lives only in the public int field purpose, which starts at 0 and changes when setPurpose stores a new code, and in the adapter's selectedCode, which setPurpose sets to the same code. The constructor applies that 0 to the adapter. When the platform destroys the hosting activity and builds it again, it also constructs a new view, and the view puts nothing of its own selection into the saved hierarchy state. The code chosen in the old instance therefore dies with it, and the new one starts from 0 unless the host happens to supply something.

I want the view to carry its own selection, because it is the one that owns the field. The alternative is to have the host put the code in its own saved bundle, but then every screen using the view has to remember to do it. The platform only saves state for views with an id; ActivityEditInfoBinding has a viewPurpose field, so the view there almost certainly has one. I wrap the superclass state and the code together in a Bundle. That is lighter than a dedicated saved-state class with its own creator for a single int, and the superclass still gets back exactly the state it produced.

Restoring goes through setPurpose rather than writing the field directly, so the stored code and the highlighted item cannot drift apart. Take a user who picks an option with code 3 and rotates. Today the new view has purpose 0 and stays there until somebody calls setPurpose. With the change, 3 is written on save and setPurpose(3) runs on restore, so the field reads 3 again and the adapter is refreshed with it.

Zero needs separate treatment. It is the value before anything is selected, so a saved 0 carries no choice. Suppose the screen rotates before a selection exists and the new activity applies 2 during creation: restoring 0 afterwards would wipe that 2. I skip the restore for 0, which leaves 2 in place, just as now. For a non-zero saved code the saved choice does replace what was applied during creation, which is the point, since it is the more recent input. A setPurpose call that arrives after restoration still wins, so if the screen reloads its data late and applies it unconditionally, it will overwrite the choice; how the activity orders this still has to be checked. A state that is not a Bundle goes straight to the superclass, so an unexpected or empty state does not fail on the cast.

A test should save the hierarchy state of a view with an id after setPurpose(3), restore it into a fresh view with the same id, and expect purpose to be 3 along with the adapter's selected code. A second case should save an untouched view, restore into one already set to 2, and expect 2. A third should call setPurpose(1) after restoring 3 and expect 1. The public field and the setPurpose signature stay as they are, so PurposeEditListener and the binding need no adjustment.

@@ -7,6 +7,8 @@
 package com.cylalia.buzzee.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,12 @@
     public InfoEditPurposeAdapter purposeAdapter;
     /**
      * Selected purpose code; 0 until setPurpose is called, and the constructor applies that 0 to
-     * the adapter.
+     * the adapter. A code other than 0 is kept in the saved view state.
      */
     public int purpose;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PURPOSE = "state_purpose";
 
     public InfoEditPurposeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,30 @@
         purposeAdapter.listener = new PurposeEditListener(this);
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_PURPOSE, purpose);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // 0 means nothing was chosen, so it must not wipe a code applied before the restore.
+        int savedPurpose = bundle.getInt(STATE_PURPOSE);
+        if (savedPurpose != 0) {
+            setPurpose(savedPurpose);
+        }
+    }
+
     public void setPurpose(int code){
         this.purpose = code;
         // The guard keeps calls made before the adapter exists from failing; the full refresh
